When a test's login through the RPC channel goes wrong, for example because the server is down, refuses the credentials or replies with an error, the tests learn nothing useful. They sit for the full wait and then report only "timed out waiting for login". The real cause is thrown on an io thread where no test sees it. A reply without a result ends in a bare NullPointerException. A failed login should stop the wait at once and fail with the server's error as the cause. Other waits on io replies should be able to do the same.

Today `login` subscribes to `MyApp.zdApi.userLogin(...)` with two handlers. The success handler stores the reply in a one-element `UserResult[]`. The error handler throws `new AssertionError(e)`. It then calls `waitFor("login", () -> reply[0] != null)`, which idles the main looper in 20 ms steps until the condition holds or the 15000 ms from `System.currentTimeMillis()` run out. Last, it stores `reply[0].getResult().getInfo()` and `getSid()` in `LoginPreferences`.

The weak spot is the error handler. It runs on whatever thread delivers the error, most likely an io thread, and an exception thrown from an onError handler probably goes to the Rx error plugin or the thread's uncaught-exception handler, not to the test thread. The array slot stays null, so `waitFor` keeps looping until its deadline and then fails with "timed out waiting for login". The cause is lost, and every test that logs in, such as the setting, course and voucher tests with "13800000000" and "123456", would spend fifteen seconds reaching that useless message. A second gap is that if the server answers but `getResult()` is null, the next line fails with a NullPointerException that says nothing about the login.

There is also a quieter issue. The slots are plain array elements written on one thread and read on another, with nothing ordering those accesses. It works in practice because the looper idling in between probably provides some synchronisation, but nothing guarantees it.

What I want is a wait that can be told about a failure and that stops as soon as one shows up, with that failure as the cause of the AssertionError. Login should use it. I am adding an overload `waitFor(String what, BooleanSupplier condition, Supplier<Throwable> failure)`. The existing two-argument `waitFor` delegates to it with a supplier that always gives null, so every current caller keeps exactly its present behaviour, including the "timed out waiting for " + what message. Existing calls like `waitFor("close", f::isFinishing)` pass a method reference to a two-argument call, so there is no overload ambiguity.

Inside the loop the order matters. After each idle step I check the condition first and return if it holds. Only then do I ask the failure supplier. A reply that arrives alongside a late error still counts as success. After the deadline I check the failure once more before the timeout assertion, so an error that landed in the last step is reported as itself rather than as a timeout. The failure check lives in a small private helper so that both spots throw the same message: what, then " failed: ", then the error, with the error attached as cause so its stack trace shows in the report.

I could instead have kept the throwing error handler and installed a global Rx error hook that records errors for the base class to check. That reaches beyond this file into library-wide state that other tests would share, and it would catch unrelated errors too. I also considered just lowering the timeout. That only shortens the useless wait and still hides the cause. Passing the failure in explicitly keeps each wait tied to its own call.

For `login`, the reply and the error move into two `AtomicReference`s. The success handler sets the reply, and the error handler now only records the error instead of throwing. The wait is `waitFor("login", () -> reply.get() != null, error::get)`, so the `what` text stays "login" and the timeout message is unchanged. After the wait, an `assertNotNull` with a message naming the phone guards `getResult()` before info and sid are stored. The atomics also give proper visibility between the io thread and the test thread, which the arrays did not.

The 15000 becomes a named constant, `WAIT_MILLIS`, next to the other static fields. The overload and the login path then share one visible limit rather than a bare number inside the loop. The value is the same, so no wait gets longer or shorter. The class comment currently describes the wait only as running until the replies are shown. It needs to say that the wait can also stop early on an io error handed to it, and that login fails with the server's error.

New imports: `assertNotNull` beside the existing static `assertTrue`, `java.util.function.Supplier`, and `java.util.concurrent.atomic.AtomicReference`. All three are in JUnit or the standard library, which the file already uses.

Here is a worked example. A test calls `login("13800000000", "wrong")` and the stub answers with an error that reaches onError. Under the present lines the handler throws on the io thread, `reply[0]` stays null, the loop runs until 15000 ms have passed, and the test fails with "timed out waiting for login". Under the new lines the error is recorded. On the next loop pass, after a 20 ms idle, the condition is still false, so the failure check throws an AssertionError reading "login failed: " followed by the error, with that error as cause. With the right password and a healthy server both versions end the same way: the reply arrives, the condition holds on some pass, and info and sid are stored. A second case is a reply whose result is null. Today that gives a NullPointerException at `getResult().getInfo()`. After the change it gives "login of 13800000000 gave no result".

Edge cases: the server restart in the one-to-one test does not go through `login`, so it is untouched. A condition that holds while an error is also set returns normally, as described. A supplier that always returns null makes the new overload behave exactly like the old method.

A test should pin down that with the server stopped, `login` fails well within the timeout and the AssertionError's cause is the network error rather than a timeout message. Another should show that the two-argument `waitFor` still times out with the old text.

@@ -1,5 +1,6 @@
 package com.syrivik.student.middle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -31,13 +34,17 @@
 /**
  * The middle screens' tests: a server stand-in of their own as back end (the seed data, or the seed
  * with extra rows for the paging rules; the screens change what they save), a wait that runs the
- * main looper and its clock until the io replies are shown, and a login through the RPC channel.
+ * main looper and its clock until the io replies are shown (or stops at once on an io error handed
+ * to it), and a login through the RPC channel that fails with the server's error as its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MiddleTestBase {
 
     static StubServer server;
     private static String seedFile;
+
+    /** How long a wait runs the looper before it gives up. */
+    static final long WAIT_MILLIS = 15000;
 
     static void startServer(Consumer<JsonObject> seedChange) throws Exception {
         if (seedChange != null) {
@@ -82,27 +89,48 @@
 
     /** Runs the main looper until the condition holds (replies come from the io threads). */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but stops as soon as the failure supplier
+     * gives an error (an io reply that went to onError) and fails with it as the cause, instead of
+     * running into the timeout. A condition that holds wins over a failure seen in the same step.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<Throwable> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
+            checkFailure(what, failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        checkFailure(what, failure);
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Logs a seed user in through Student/Entry.login and stores info and sid as the app does. */
+    private static void checkFailure(String what, Supplier<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) throw new AssertionError(what + " failed: " + error, error);
+    }
+
+    /**
+     * Logs a seed user in through Student/Entry.login and stores info and sid as the app does.
+     * An error reply fails at once with the error as cause; a reply without a result fails too.
+     */
     static void login(String phone, String password) throws Exception {
-        UserResult[] reply = new UserResult[1];
+        AtomicReference<UserResult> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         MyApp.zdApi.userLogin(new JSONObject().put("phone", phone).put("password", password))
-                .subscribe(r -> reply[0] = r, e -> { throw new AssertionError(e); });
-        waitFor("login", () -> reply[0] != null);
-        LoginPreferences.putUserLogin(reply[0].getResult().getInfo());
-        LoginPreferences.putToken(reply[0].getResult().getSid());
+                .subscribe(r -> reply.set(r), e -> error.set(e));
+        waitFor("login", () -> reply.get() != null, error::get);
+        assertNotNull("login of " + phone + " gave no result", reply.get().getResult());
+        LoginPreferences.putUserLogin(reply.get().getResult().getInfo());
+        LoginPreferences.putToken(reply.get().getResult().getSid());
     }
 
     static String text(Activity activity, int id) {
